Tag badges ignore the left and bottom margins set through the DataBean builder: setLeftMargin and setBottomMargin have no visible effect, while the right and top margins do. Both should be honoured, and the badge bitmap should grow to fit them so the tag is not clipped.

When createImageSpan lays out the offscreen view, the TextView's LinearLayout.LayoutParams get only rightMargin and topMargin. The leftMargin and bottomMargin fields are copied from the builder but never read. The layout call then sizes the container to the TextView's measured size plus a fixed 5dp of width and 4dp of height. A caller who asks for a left margin of 3dp therefore gets exactly the same bitmap as one who asks for none. Applying the margin to the layout params alone would not be enough: the child would move right inside a container that stays the same width, and its right edge would be cut off.

The fix has two parts. I set lp.leftMargin and lp.bottomMargin through dp2px, just as the other two margins are set. I also add the dp2px values of leftMargin and bottomMargin to the width and height passed to linearLayout.layout. I keep the fixed 5dp and 4dp extras as they are, rather than replacing them with a sum of all four margins. Replacing them would be cleaner, but it would change the size of every existing badge. The current caller uses only the title-only builder, whose defaults are leftMargin 0 and bottomMargin 0. Since dp2px of 0 is (int)0.5, which is 0, that caller's bitmaps keep their exact size and position.

Example at density 2 with a 60x30px text. Today the badge is 70x38px whatever the left or bottom margin says, and the text sits at x=0. With the new lines and no left or bottom margin, it is still 70x38px at x=0. With a 3dp left margin and a 1dp bottom margin, the text starts at x=6px and the badge is 76x40px, so the 6px shift and the 2px bottom space are both inside the bitmap. The comment describing the bitmap size has to change to mention the added margins.

A test should build a tag with default margins and check that the span's bitmap size is unchanged. It should also build one with nonzero left and bottom margins and check that the bitmap grows by exactly those pixel amounts. Negative margins would shrink the container and shift the text left. Setting them is unusual, and they are passed through as given, the same way the right and top margins already are.

@@ -215,8 +215,10 @@
                     dp2px(context, bottomPadding));
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (dp2px(context, leftMargin));
             lp.rightMargin = (dp2px(context, rightMargin));
             lp.topMargin = (dp2px(context, topMargin));
+            lp.bottomMargin = (dp2px(context, bottomMargin));
             linearLayout.addView(textView, lp);
             linearLayout.setDrawingCacheEnabled(true);
             // Measuring with UNSPECIFIED lets the TextView take its natural size, which is needed
@@ -225,9 +227,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // This sets the bitmap's size: the TextView's measured size plus 5dp of width and 4dp
-            // of height. Example at density 2: a 60x30px text gives a 70x38px badge.
-            linearLayout.layout(0, 0, textView.getMeasuredWidth() + dp2px(context, 5)
-                    , textView.getMeasuredHeight() + dp2px(context, 4)
+            // of height, widened by the left margin and heightened by the bottom margin so a
+            // shifted badge is not clipped. Example at density 2: a 60x30px text with no left or
+            // bottom margin gives a 70x38px badge; with a 3dp left and 1dp bottom margin, 76x40px.
+            linearLayout.layout(0, 0, textView.getMeasuredWidth() + dp2px(context, 5) + dp2px(context, leftMargin)
+                    , textView.getMeasuredHeight() + dp2px(context, 4) + dp2px(context, bottomMargin)
             );
             // The drawing cache exists only after measure and layout, and the bitmap is created
             // from it before destroyDrawingCache releases it.
